The refSer description on a task depends on which endpoint returns it. The list endpoints trim the refSer code before looking it up, but adding a task looks it up untrimmed. So a padded code such as "ABC " comes back from the add call as "TASK", while the list shows the real description. Fetching a single task sets no description at all. Every endpoint that returns tasks (both lists, the single fetch and the add) should give the same description for the same code. A task with no refSer code should get "TASK" rather than fail.

Four endpoints hand tasks back to the client. These are the two getTaskList variants, getTask and addTask. The client shows a refSer description next to each task. The two list endpoints work it out carefully. They collect each distinct trimmed refSer code, leave out "TASK", call getRefSerMap once, and then look each task up by its trimmed code. A code without an entry falls back to "TASK". The comments in the first of those blocks spell this out: codes "A ", "A", "TASK", "B" give the lookup list [A, B].

addTask does something different. It puts task.getRefSer() into the lookup list exactly as the DAO returned it. It then calls refSerObjMap.get(task.getRefSer()) with the same untrimmed value. The list endpoints trim before calling get, so the map returned by getRefSerMap is probably keyed by trimmed codes. If the stored code is padded, which is likely when it comes from a fixed-width column, the get misses. Take a task whose refSer is "ABC " and whose code has the description "Sales Order". Today addTask asks for ["ABC "], gets null back from get("ABC "), and sets the description to "TASK". The task list for the same user then shows "Sales Order" for the same task. addTask also passes "TASK" itself into getRefSerMap when a plain task is created, which the list endpoints take care to avoid.

getTask has the opposite gap. Its comment says it plainly: no refSer description is set there. A client that opens one task after listing it gets the same task back with no description, null or absent in the JSON. The list showed one. That is the same data reported differently depending on the route, so getTask belongs in the same fix.

The root cause is that the enrichment logic exists as two copied blocks plus one divergent copy. I want a single private method that takes a list of tasks and sets the description on each, the way the list endpoints already do. All four endpoints then call it. The alternative the code itself suggests is to add .trim() to the two calls in addTask and paste a fourth copy into getTask. That would fix today's symptom but leave four places to drift apart again. The divergence in addTask is exactly what copying produced, so sharing one method is the actual fix.

The method keeps the list endpoints' contract. Codes are trimmed when gathered and trimmed again when looked up. Each distinct code is collected once. "TASK" is left out of the lookup. getRefSerMap is called at most once per request. Any task whose code has no entry gets "TASK". For the list endpoints, this is the same behaviour they have now for every task with a non-null code.

A null refSer needs thought. The list endpoints currently call task.getRefSer().trim() directly, so a null code throws. addTask does not trim, so a null code there goes into the lookup list and probably just misses, giving "TASK". If the shared method trimmed blindly, addTask would start throwing where it previously answered. So the method treats a null code as no code. It is not collected, and it is not looked up, so the task gets "TASK". That keeps addTask's current outcome for null codes. The list endpoints now give "TASK" for such a task instead of failing the whole request. The task statement calls this out because a caller would notice it.

The second case is a list where every task is "TASK", or every code is null. The list endpoints currently call getRefSerMap with an empty list. There is nothing to look up, and I am not sure the DAO copes well with an empty code list, since it probably builds an IN clause from it. So the method skips the call in that case and uses an empty map, and every task ends up with "TASK", as before. This also means creating a plain "TASK" task no longer triggers a DAO lookup at all. Today it sends ["TASK"].

For getTask, fetchTask may well return null when the id does not match the user's task. The method must not be handed a list containing null. getTask therefore enriches only when a task came back, and returns the result either way. A missing task still yields whatever it yields today. For addTask, I wrap the returned task with Collections.singletonList. The method only reads the list and sets fields on its elements, so an immutable single-element list is fine. That needs java.util.Collections imported, and Collections.emptyMap() covers the empty-lookup case from the same import. If addTask's DAO ever returned null, the current code would already throw on task.getRefSer(). The shared method throws in the same place, so that does not change.

addTask has a debug log that prints the refSer, the RefSer object and the whole map. Those locals move into the shared method. I keep logging the raw refSer in brackets, so padding is still visible in the log, and drop the references to values the endpoint no longer holds. The "addTask response" log after it stays as it is.

The list endpoints keep their own null-or-empty check before calling the method. The comment in the first one, that a null or empty list skips enrichment and is returned unchanged, stays true. The explanatory comments about collecting trimmed codes and looking up the trimmed code move into the method's documentation rather than being lost. The comment in getTask claiming it sets no description becomes false and goes. The file header says the two list endpoints and addTask attach a description. It has to name getTask as well and mention that codes are trimmed.

Nothing about the HTTP shape changes. getTaskList() still returns a 200 Response with the list as entity. The path-parameter variant and getTask still return their objects directly. addTask still returns the Task. The only differences a caller sees are the values: a padded code now resolves in addTask, getTask now carries a description, and null codes no longer break the lists. updateTask, removeTask and the usertask endpoints are untouched.

Here is a worked example on the list side. Take tasks with codes "A ", "A", "TASK", "B" and a null code. The current list endpoint throws on the null one. The new code collects [A, B], calls getRefSerMap once, gives both A tasks A's description, gives B its own, and gives the TASK and null tasks "TASK". Without the null one, the result matches today's exactly. On the add side, "ABC " currently becomes "TASK"; with the shared method it becomes "Sales Order", matching the list.

A test should pin down several things. addTask with a padded code returns the same description the list gives for that code. getTask sets the description, and returns null without error for an unknown id. A list containing only "TASK" codes never calls getRefSerMap and labels everything "TASK". A list with duplicate codes that differ only in trailing spaces produces a single lookup entry. A null code yields "TASK" in both the list and the add path.

@@ -1,9 +1,10 @@
 /*
  * Exposes JSON endpoints to list, read, create, update and delete tasks, and to save user task
  * records and update their status, for the user stored under the session attribute USER_INFO. Task
- * endpoints pass that user's login code to a shared TaskDAO. The two list endpoints and addTask
- * then attach a refSer description to each task, batching the distinct refSer codes into one
- * getRefSerMap call and falling back to "TASK". getUserInfo turns a missing or unparsable session
+ * endpoints pass that user's login code to a shared TaskDAO. The two list endpoints, getTask and
+ * addTask then attach a refSer description to each task through one shared routine, batching the
+ * distinct trimmed refSer codes into at most one getRefSerMap call and falling back to "TASK" for
+ * "TASK", null and unknown codes. getUserInfo turns a missing or unparsable session
  * user into a 401, while the usertask endpoints read the session themselves and report failures in
  * a JSON body with HTTP 200.
  */
@@ -19,6 +20,7 @@
 import ibase.utility.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,32 +67,7 @@
 		List<Task> taskList = taskDao.fetchTasksList(loginCode);
 		// A null or empty list skips enrichment and is returned as the entity unchanged.
 		if (taskList != null && !taskList.isEmpty()) {
-
-			ArrayList<String> refSerList = new ArrayList<>();
-			for (Task task : taskList) {
-				// Collects each trimmed refSer code once, leaving out "TASK", so getRefSerMap runs
-				// once for the whole list; codes "A ", "A", "TASK", "B" give [A, B].
-				if (!refSerList.contains(task.getRefSer().trim()) && !"TASK".equals(task.getRefSer().trim())) {
-					refSerList.add(task.getRefSer().trim());
-				}
-			}
-
-			Map<String, RefSer> refSerObjMap = taskDao.getRefSerMap(refSerList);
-
-			for (int i = 0; i < taskList.size(); i++) {
-				String refSerDescr;
-				// Looks up the trimmed code, matching how keys were gathered; any code without an
-				// entry, including "TASK", gets the description "TASK".
-				RefSer refSerObj = refSerObjMap.get(taskList.get(i).getRefSer().trim());
-				if (refSerObj != null) {
-					refSerDescr = refSerObj.getRefSerDescr();
-				} else {
-					refSerDescr = "TASK";
-				}
-				taskList.get(i).setRefSerDescr(refSerDescr);
-
-			}
-
+			setRefSerDescriptions(taskList);
 		}
 
 		return Response.status(200).entity(taskList).build();
@@ -108,28 +85,7 @@
 		
 		List<Task> taskList = taskDao.fetchTasksList(REF_ID, REF_SER, loginCode);
 		if (taskList != null && !taskList.isEmpty()) {
-
-			ArrayList<String> refSerList = new ArrayList<>();
-			for (Task task : taskList) {
-				if (!refSerList.contains(task.getRefSer().trim()) && !"TASK".equals(task.getRefSer().trim())) {
-					refSerList.add(task.getRefSer().trim());
-				}
-			}
-
-			Map<String, RefSer> refSerObjMap = taskDao.getRefSerMap(refSerList);
-
-			for (int i = 0; i < taskList.size(); i++) {
-				String refSerDescr;
-				RefSer refSerObj = refSerObjMap.get(taskList.get(i).getRefSer().trim());
-				if (refSerObj != null) {
-					refSerDescr = refSerObj.getRefSerDescr();
-				} else {
-					refSerDescr = "TASK";
-				}
-				taskList.get(i).setRefSerDescr(refSerDescr);
-
-			}
-
+			setRefSerDescriptions(taskList);
 		}
 
 		return taskList;
@@ -140,8 +96,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Task getTask(@PathParam("TASK_ID") String TASK_ID) {
 
-		// No refSer description is set here, unlike the list endpoints and addTask.
-		return taskDao.fetchTask(TASK_ID, getUserInfo().getLoginCode());
+		Task task = taskDao.fetchTask(TASK_ID, getUserInfo().getLoginCode());
+		// Described the same way as the list endpoints; a missing task is returned as it came back.
+		if (task != null) {
+			setRefSerDescriptions(Collections.singletonList(task));
+		}
+		return task;
 	}
 
 	@POST
@@ -156,21 +116,9 @@
 		String loginCode = userInfo.getLoginCode();
 		Task task = taskDao.addTask(loginCode, taskData);
 
-		ArrayList<String> refSerList = new ArrayList<>();
-		// Unlike the list endpoints, the code is looked up exactly as addTask returned it, without
-		// trimming.
-		refSerList.add(task.getRefSer());
-		Map<String, RefSer> refSerObjMap = taskDao.getRefSerMap(refSerList);
-		RefSer refSerObj = refSerObjMap.get(task.getRefSer());
-		BaseLogger.log("3",null,null,"task.getRefSer: [" + task.getRefSer() + "] " + "\n refSerObj:: " + refSerObj + "\n refSerMap::" + refSerObjMap );
-
-		String refSerDescr;
-		if (refSerObj != null) {
-			refSerDescr = refSerObj.getRefSerDescr();
-		} else {
-			refSerDescr = "TASK";
-		}
-		task.setRefSerDescr(refSerDescr);
+		BaseLogger.log("3",null,null,"task.getRefSer: [" + task.getRefSer() + "] ");
+		// The code is trimmed before lookup, exactly as the list endpoints do.
+		setRefSerDescriptions(Collections.singletonList(task));
 
 		BaseLogger.log("2",null,null,"addTask response" + task);
 
@@ -221,6 +169,42 @@
 	}
 	
 	/**
+	 * Sets the refSer description on every task in the list. Each trimmed refSer code is collected
+	 * once, leaving out "TASK" and null codes, so getRefSerMap runs at most once for the whole list
+	 * and not at all when nothing is left; codes "A ", "A", "TASK", "B" give [A, B]. Each task is
+	 * then looked up by its trimmed code, and any code without an entry, including "TASK" and null,
+	 * gets the description "TASK".
+	 */
+	private void setRefSerDescriptions(List<Task> taskList) {
+		ArrayList<String> refSerList = new ArrayList<>();
+		for (Task task : taskList) {
+			String refSer = task.getRefSer() != null ? task.getRefSer().trim() : null;
+			if (refSer != null && !refSerList.contains(refSer) && !"TASK".equals(refSer)) {
+				refSerList.add(refSer);
+			}
+		}
+
+		Map<String, RefSer> refSerObjMap;
+		if (refSerList.isEmpty()) {
+			refSerObjMap = Collections.emptyMap();
+		} else {
+			refSerObjMap = taskDao.getRefSerMap(refSerList);
+		}
+
+		for (Task task : taskList) {
+			String refSer = task.getRefSer() != null ? task.getRefSer().trim() : null;
+			RefSer refSerObj = refSer != null ? refSerObjMap.get(refSer) : null;
+			String refSerDescr;
+			if (refSerObj != null) {
+				refSerDescr = refSerObj.getRefSerDescr();
+			} else {
+				refSerDescr = "TASK";
+			}
+			task.setRefSerDescr(refSerDescr);
+		}
+	}
+
+	/**
 	 * Rebuilds UserInfoBean from the toString() of the session value; a missing attribute and a
 	 * BaseException both end in 401 UNAUTHORIZED.
 	 */
